openMarket spells out the same market details steps twice, once for packages matched by suffix and once for the fallback platform, differing only in the store package. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay unchanged for callers.

Two paths in openMarket do the same work. The branch for names ending in "mi" or "xiaomi" and the else arm of the when both parse market://details?id=$packageName, create a DefaultRateProcessor, store it in rateHandler and call handler. The only difference is the last argument: the suffix branch passes a literal store package, and the else arm passes an empty string. If someone changes the URI, or the order of the store and the call, in one path only, the two flows diverge without any compile error.

I want one private function that takes the activity, the package name and the store package, and runs those four steps. Each branch then only states which store package it wants. I could instead fold both cases into a single condition, but the suffix test comes before the when on the platform, and merging them would blur that precedence. I could also share only the URI string, but that would leave the processor creation and the rateHandler assignment duplicated, and the assignment is the step that is easiest to forget.

The order inside the function matters. rateHandler has to be set before handler runs, because the activity result probably arrives through rateHandler later, and GlobalSDKApi forwards its results to MarketManager. The function must also create a new processor on every call, as both branches do today. The signature of openMarket does not change, so AppRateHandler and the existing test need no adjustment.

For com.example.gamemi, the present lines call handler with market://details?id=com.example.gamemi and "com.xiaomi.mipicks", and the new lines pass the same two values. For com.example.notes on a platform that reaches the else arm, both versions pass market://details?id=com.example.notes and "". A test should pin down the URI for both packages, and should check that a result delivered after each call reaches the processor that the call created.

@@ -59,10 +59,7 @@
         // com.example.gamemi takes this path whatever platform is passed. With ignoreCase false, a
         // suffix written as MI does not match.
         if (packageName.endsWith("mi", false) || packageName.endsWith("xiaomi", false)) { //小米市场
-            val marketUri: Uri = Uri.parse("market://details?id=$packageName")
-            val defaultRateProcessor = DefaultRateProcessor()
-            rateHandler = defaultRateProcessor
-            defaultRateProcessor.handler(activity, marketUri, "com.xiaomi.mipicks")
+            openMarketDetails(activity, packageName, "com.xiaomi.mipicks")
         } else {
             when (publishStore) {
                 // The GOOGLEPLAY, SAMSUNG and HUAWEI branches hand the package name, the
@@ -110,13 +107,21 @@
                 else -> {
                     // Any other platform falls back to the generic market details URI for the
                     // package.
-                    val marketUri: Uri = Uri.parse("market://details?id=$packageName")
-                    val defaultRateProcessor = DefaultRateProcessor()
-                    rateHandler = defaultRateProcessor
-                    defaultRateProcessor.handler(activity, marketUri, "")
+                    openMarketDetails(activity, packageName, "")
                 }
             }
         }
     }
 
+    /**
+     * Opens the generic market details URI of packageName and hands marketPackage to the processor.
+     */
+    private fun openMarketDetails(activity: Activity, packageName: String, marketPackage: String) {
+        val marketUri: Uri = Uri.parse("market://details?id=$packageName")
+        val defaultRateProcessor = DefaultRateProcessor()
+        // Stored before the handler runs, so that later activity results reach this processor.
+        rateHandler = defaultRateProcessor
+        defaultRateProcessor.handler(activity, marketUri, marketPackage)
+    }
+
 }
